A bottom sheet built on this fragment can't be told to ignore taps outside it while still closing on the back key. The fragment offers nothing for this itself, and the inherited setCancelable(false) blocks both. A sheet holding half-entered input is therefore either lost to a stray tap or stuck against back.

Let callers switch outside-tap cancelling off and on separately, before the sheet is shown or while it is up. The choice should survive fragment recreation and also hold for subclasses that build their own dialog. Sheets that never use the option must behave as today, and a non-cancelable sheet must stay non-cancelable.

The fragment builds a LiveBottomSheetDialog and keeps a view cache, and viewCache is the only instance state it declares. Nothing here concerns how the sheet is cancelled, so a caller has only what DialogFragment provides. That is setCancelable, a single switch for the back key and outside taps together. The platform Dialog does separate the two through setCanceledOnTouchOutside, but a caller has to reach the dialog object to use it. That object doesn't exist before the fragment is shown, and it is replaced when the fragment is recreated.

So the fragment itself should hold the choice and hand it to whichever dialog is current. I add a boolean, canceledOnTouchOutside, which starts as true, and a public setter with the same name as the Dialog method, since Android developers already know what that name means. If the dialog exists when the setter is called, the value goes to it straight away. Otherwise it is only stored.

The obvious place to apply a stored value is onCreateDialog, where the sheet is built. I decide against it because subclasses may override that method; TextSheetFragment in the tests does. An override that builds its own dialog without calling super would silently ignore the option. By the time onStart runs, the dialog exists no matter who built it, so I apply the value there, before super.onStart() shows the dialog. getDialog() can be null when the fragment isn't used as a dialog, hence the safe call.

In onStart I only ever apply false. A dialog may take its outside-tap behaviour from its theme or from a subclass, and passing true to every dialog could switch on something that is deliberately off. Leaving true unapplied keeps sheets that never touch the option exactly as they are. The cost is that true, set before the dialog exists, means "leave the dialog's own setting alone" rather than "force it on", and I say so in the setter's comment.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Take a visible sheet whose fragment has had setCancelable(false), where a caller then passes true to the new setter. Forwarding true alone would leave isCancelable() on the fragment returning false while the back key closes the dialog. After forwarding the value, I therefore call setCancelable(isCancelable()) on the dialog. The dialog goes back to non-cancelable, and its outside-tap flag stays true, so a later setCancelable(true) on the fragment makes taps work again without further bookkeeping.

The choice also has to survive recreation, because the new fragment instance starts with the field at true. I write it in onSaveInstanceState and read it back in onCreate, after the super call. I save it every time rather than only when it is false. A subclass might set false in its constructor and switch to true later, and if only false were saved, that later true would be lost. When the key is absent, for example in state saved by an earlier version of the app, getBoolean falls back to the field's current value.

As a concrete case, take a sheet that should close on back but not on a stray tap. Today the closest a caller gets through the fragment is setCancelable(false), and then neither the tap nor back closes it. With the new setter called with false before show, the field is false, onStart passes false to the dialog, an outside tap does nothing and back still cancels. After a rotation, onCreate reads false from the bundle and onStart applies it to the new dialog. If the setter is never called, the field stays true and onStart leaves the dialog untouched.

The existing methods begin with a PatchProxy check that carries a numeric id. I leave that check out of the new methods, because those ids are probably assigned by tooling and an invented one could collide. The header comment should mention the new setting. It also has to be checked that no subclass elsewhere already declares a conflicting method of the same name.

Tests should pin down that false set before show blocks the outside tap but not back, and that toggling on a visible sheet takes effect at once. They should also cover a subclass that returns its own dialog, both values surviving recreation, and a non-cancelable sheet that still ignores back after true is passed. Dragging the sheet down is a separate gesture that probably belongs to LiveBottomSheetDialog, and I leave it alone.

@@ -2,7 +2,9 @@
  * DialogFragment that builds a LiveBottomSheetDialog with its own theme and offers getViewById, a
  * per-id cache over findViewById on the fragment's root view. onDestroyView empties the cache
  * after the view is torn down, so a recreated view hierarchy is searched afresh instead of
- * returning views from the old one.
+ * returning views from the old one. setCanceledOnTouchOutside decides whether a tap outside the
+ * sheet cancels it, separately from setCancelable, which also covers the back key; the choice is
+ * kept in the saved state.
  */
 package com.bytedance.android.livesdk.widget
 
@@ -17,6 +19,9 @@
 open class LiveBottomSheetDialogFragment : DialogFragment() {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // True leaves a new dialog's own outside-tap setting alone; only false is applied to it.
+    private var canceledOnTouchOutside = true
 
     open fun getViewById(viewResId: Int): View? {
         val redirectTarget = PatchProxy.proxy(arrayOf<Any>(viewResId), this, changeQuickRedirect, false, 39683)
@@ -48,6 +53,31 @@
         viewCache?.clear()
     }
 
+    /**
+     * Sets whether a tap outside the sheet cancels it. The back key is not affected, and a fragment
+     * made non-cancelable with setCancelable(false) stays so whatever is passed here. May be called
+     * before the dialog exists or while it is showing; before it exists, true (the default) leaves
+     * the dialog with its own setting.
+     */
+    open fun setCanceledOnTouchOutside(cancel: Boolean) {
+        canceledOnTouchOutside = cancel
+        val currentDialog = getDialog()
+        if (currentDialog != null) {
+            currentDialog.setCanceledOnTouchOutside(cancel)
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+            // fragment's own setting is put back.
+            currentDialog.setCancelable(isCancelable())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val redirectTarget = PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 39684)
         if (redirectTarget.isSupported) {
@@ -62,6 +92,20 @@
         }
     }
 
+    override fun onStart() {
+        // Applied here rather than in onCreateDialog so that a dialog built by a subclass gets it
+        // too, and before super.onStart() shows the dialog.
+        if (!canceledOnTouchOutside) {
+            getDialog()?.setCanceledOnTouchOutside(false)
+        }
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 39685).isSupported) {
             return
@@ -71,6 +115,8 @@
     }
 
     companion object {
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "live_canceled_on_touch_outside"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
